Saving a kanji package is not safe against interruption. The JSON is written straight to its final path, and startDownload treats any file at that path as a finished download. If the save is killed or throws halfway, the truncated file is reported as state 5 on every later start. A package at the final path should always be complete, and an interrupted save should lead to a fresh download. A cancel that arrives while the data is still being written should also leave no package, pruning or recorded version behind. State codes, final file name and signatures stay as they are.

The trouble comes from two facts that sit close together in startDownload. The success callback passes localPath directly to FileUtils.writeText, so the final name probably exists from the first byte of the save. At the top of the same function, FileUtils.exists2(localPath) is the only condition for reporting 5. The existence of the file therefore stands for completeness, but the save does not guarantee that.

The present code handles just one kind of incomplete save. When writeText returns false, it deletes localPath and reports 4, and the comment there explains that the deletion matters because of the exists check. Two other endings miss this protection. If the process dies during the write, no cleanup code runs at all. If writeText throws, control goes to the catch block, which prints the stack trace and picks a state code from the exception type, but never touches the file.

Take pv 7, where the final path ends in 7.json, and suppose the process is killed when half of the text is written. Under the present lines a truncated 7.json stays in the directory. The next startDownload finds it, reports 5 and sends no request, and so does every start after that. With the new lines the half-written text is in 7.json.part instead. The next start finds no 7.json, so with a network available it reports 2, downloads again, deletes the stale partial file, writes a new one, renames it to 7.json and reports 5.

I could try to validate the existing file at the start, for instance by parsing it. That would cost a full read on every start, and it would need a rule for what counts as a valid lesson. Adding a deletion to the catch block would be cheaper, but it would do nothing for a killed process. Writing under another name and renaming afterwards removes the cause, because the final name only appears once writeText has returned true. Both names are in the same directory, so the rename should not have to copy data between file systems.

Cancellation has a related gap. The callback checks cancel once, before it writes. If cancel() runs during the write, the present code still prunes the directory and records the version, and then callbackCancelOrResult reports 6. For pv 7 this means the listener hears "cancelled" while 7.json is in place and the older files have been pruned. The rename gives a natural point for a second check. With the new lines the same timing makes moveIntoPlace return 6, the partial file is deleted, and neither the pruning nor updateInfoAfterFileSaved runs.

A plain check of the volatile flag before the rename would leave a small window between the two. cancel() is already marked @Synchronized, so I mark moveIntoPlace the same way and let it read the flag while it holds that lock. Either cancel() gets the lock first and the package is not put in place, or the rename gets it first and the cancel comes too late. The lock covers only a rename and at most one file check, never the write, so a caller of cancel() should wait very briefly. The flag stays volatile because the other reads still happen without the lock. Code that assigns the property directly skips the lock, but it still gets the check itself.

A cancel that arrives after the rename keeps its present meaning. The package is complete and recorded, and callbackCancelOrResult still turns the 5 into 6. Reporting 5 there might be more informative, but a listener that has asked for cancellation probably expects 6 as the last word, so I leave that alone and only adjust the comment to describe the timing.

Cleanup has to happen before the listener is told anything. A finally block around the request looks tidier, but it would run after stateCb has received its result. A listener that reacts to 4 by starting again could then have its new partial file deleted by the old download. I therefore delete the partial file before reporting, both in the callback and in the catch block. File.delete simply returns false when there is nothing to delete, so the catch block can call it whatever the exception was.

The third argument of writeText needs some care, because its meaning is not evident from the call. Today the target does not normally exist at that point, so it makes little difference whether true means overwrite or append. A leftover partial file would change that, and appending to it would produce broken JSON. Deleting the partial file just before the write keeps the starting condition the same as now, and the argument can stay as it is.

Two downloaders for the same lesson and pv would share the partial name, just as they share localPath today. If one finishes first, its pruning probably removes the partial file of the other, whose rename then fails. Because a file under the final name is now complete, moveIntoPlace accepts an existing target as success instead of reporting 4. Two writes that truly overlap remain as unsafe as they are now, and preventing them is a matter for whoever starts the downloads.

There is one limit I accept. A truncated file that an earlier save has already left under the final name still counts as finished, because nothing distinguishes it from a good one without parsing it. For callers nothing needs adapting: the lesson downloader constructs KanjiPackageDownloader and passes startDownload a lambda that receives the state, and both signatures stay the same.

A test should pin down the directory contents as well as the codes. With a leftover 7.json.part and no 7.json, a successful run has to end with 5, a complete 7.json and no partial file. A save that throws has to leave no 7.json, so that the next start sends a request. A cancel during the write has to end with 6, no 7.json and an unchanged local version, while a cancel after the rename still gives 6 with the file in place.

@@ -1,9 +1,11 @@
 /*
  * Downloads a kanji lesson's JSON through the CDN API and saves it as <pv>.json under the lesson's
  * type directory, reporting progress as integer state codes. startDownload skips the request when
- * that file already exists or there is no network. Otherwise it saves the converted data, prunes
- * the directory and records pv as the local version. A volatile cancel flag, set by cancel(), can
- * turn any later outcome into state 6.
+ * that file already exists or there is no network. Otherwise it writes the converted data to a
+ * partial file beside the final one and renames it to <pv>.json once the write is complete, so an
+ * interrupted save cannot pass for a finished package. It then prunes the directory and records pv
+ * as the local version. A volatile cancel flag, set by cancel(), keeps a package that is not yet
+ * in place from being put there, and can turn any later outcome into state 6.
  */
 package com.dorsara.cn.network.download
 
@@ -28,19 +30,24 @@
 
     /**
      * cancel() writes this flag and the download callbacks read it without a lock; volatile makes
-     * the write visible to them.
+     * the write visible to them. Only moveIntoPlace() reads it under the lock that cancel() takes.
      */
     @Volatile
     var cancel = false
 
+    /**
+     * Once this returns, a package that this downloader has not yet moved into place stays out of
+     * the lesson directory. A package that is already in place is kept.
+     */
     @Synchronized
     fun cancel() {
         cancel = true
     }
 
     /**
-     * Reports 6 instead of the real result whenever cancel() ran first, even when the file has
-     * already been saved and the local version recorded.
+     * Reports 6 instead of the real result whenever cancel() ran first. That includes a cancel()
+     * that came too late to stop the save, when the file is already in place and the local version
+     * recorded.
      */
     private fun callbackCancelOrResult(cb: ((Int) -> Unit)?, result: Int) {
         if (cancel) {
@@ -60,6 +67,24 @@
             return "${subDir}$pv.json"
         }
 
+    /**
+     * Renames the completely written [partialPath] to [localPath] and returns the state code of the
+     * outcome: 5 in place, 4 failed, 6 cancelled.
+     *
+     * It takes the same lock as cancel(), so a cancel() either prevents the rename or comes after it.
+     */
+    @Synchronized
+    private fun moveIntoPlace(partialPath: String, localPath: String): Int {
+        if (cancel) {
+            return 6
+        }
+        val target = File(localPath)
+        // Another download of the same pv may have finished first and pruned our partial file.
+        // Only complete files get the final name, so the file it left there serves as well.
+        val isInPlace = File(partialPath).renameTo(target) || target.isFile
+        return if (isInPlace) 5 else 4
+    }
+
 
     fun updateInfoAfterFileSaved() {
         val repository = CourseManager.getCourseConfig(courseId).lessonPackageRepository
@@ -70,9 +95,13 @@
      * 下载前端课程表述资源， 一般都是json文件
      *
      * State codes passed to [stateCb]: 2 loading, 4 failed, 5 done, 6 cancelled, 7 offline.
+     *
+     * The partial file is always deleted before [stateCb] hears of a failed or cancelled save, so
+     * a listener may start the download again straight from the callback.
      */
     suspend fun startDownload(stateCb: ((Int) -> Unit)?) {
         val localPath = useableLocalPath
+        val partialPath = "$localPath.part"
         if (FileUtils.exists2(localPath)) {
             stateCb?.invoke(5)
         } else if (!NetworkUtils.isNetworkAvailable(MainApp.context)) {
@@ -84,18 +113,20 @@
                     if (cancel) {
                         stateCb?.invoke(6)
                     } else {
-                        val isSaveSuccess = FileUtils.writeText(JsonHelper.toJson2(data!!), localPath, true)
-                        if (isSaveSuccess) {
+                        // A save that was killed earlier may have left its partial file behind.
+                        File(partialPath).delete()
+                        // The text must not go to localPath directly, because the exists check at
+                        // the start of startDownload reports 5 for any file found at that path.
+                        val isWritten = FileUtils.writeText(JsonHelper.toJson2(data!!), partialPath, true)
+                        val result = if (isWritten) moveIntoPlace(partialPath, localPath) else 4
+                        if (result == 5) {
                             // 删除本目录的无用json文件
                             FileUtils.deleteFilesInDirExcept(localPath, listOf(localPath))
                             updateInfoAfterFileSaved()
-                            callbackCancelOrResult(stateCb, 5)
                         } else {
-                            // Removing the file matters because the exists check at the start of
-                            // startDownload reports 5 for any file found at this path.
-                            FileUtils.deleteFile(localPath)
-                            callbackCancelOrResult(stateCb, 4)
+                            File(partialPath).delete()
                         }
+                        callbackCancelOrResult(stateCb, result)
 
                     }
                 }, {
@@ -103,6 +134,8 @@
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The exception may have interrupted the write.
+                File(partialPath).delete()
                 // On the JVM, coroutine cancellation of the calling scope arrives as this
                 // exception type, so it is reported as 6 rather than as a failure.
                 if (e is CancellationException) {
